The single-line text item always sits below the same medium gap. That spacing is fixed inside the item, so a list that needs the line flush with its top edge, or further from the row above, cannot reuse it. Let whoever creates the item choose its top spacing, rejecting negative or non-numeric values straight away. The existing shared item must look exactly as it does today.

The item builds its modifier inside invoke and hands Dimens.spacingMedium to the top position of the padding call, with 0.0f in the other three. Nothing about an instance feeds into that call. The class has only its implicit constructor, and INSTANCE is made with it, so a second instance would draw exactly the same line with exactly the same gap. The gap is really a matter of where the line sits in a list, while the text, surface value and text style are what the item is about, so the gap is the part worth opening up.

I want the spacing to be a final value on the instance, set at construction. Passing it through invoke is not possible, because Function3 fixes the arguments to the item scope, the composer and the flags. A mutable setter would be worse: INSTANCE is shared, and changing it in one place would move the line everywhere and would not by itself trigger a redraw. An immutable field keeps the shared object safe. ComposableCache wraps INSTANCE in a b_2 held in a static field, and that has to keep compiling and drawing the same thing, so the constructor without arguments stays public and delegates with Dimens.spacingMedium.

With the present lines the top argument is Dimens.spacingMedium whatever the caller would like. Under the new lines an item created with 0.0f passes 0.0f to the top position and so asks for no gap of its own, while INSTANCE still passes Dimens.spacingMedium. The trailing 13 in the call stays, since the same four positions are filled as before and only the source of the top value changes.

Bad values need a decision. A negative padding makes no sense here and would probably fail only later, during layout, far from the code that chose it. I reject it in the constructor: -4.0f gives an IllegalArgumentException saying "topPadding must be a non-negative number, was -4.0". Writing the check as a negated "at least zero" also catches NaN, which a plain "less than zero" test would let through. Zero is allowed, as it is the most obvious reason to want the option. One side effect is that Dimens.spacingMedium is now read when INSTANCE is created rather than on each run of the body; it is probably a plain constant, so this should make no difference, but it is worth checking.

The class comment speaks of one stateless INSTANCE, which stops being the whole story, so it has to change along with the remark above the padding call. Callers with their own spacing should keep their instance rather than build one on every composition, and I say so on the constructor. Tests should pin down that INSTANCE keeps the medium gap, that 0.0f and a larger value reach the top position only, and that -4.0f and NaN are refused at construction.

@@ -2,8 +2,9 @@
  * Lazy-list item content that shows a single styled line of text. It resolves a string resource,
  * reads a text style from LocalTextTheme, and reads the color scheme and typography from the
  * design-theme locals. It then passes the text, a top-padded modifier, the color scheme's material
- * surface value and the text style to StyledText. There is one stateless INSTANCE, which
- * ComposableCache wraps so the same lambda object is reused.
+ * surface value and the text style to StyledText. INSTANCE uses the standard top padding, and
+ * ComposableCache wraps it so the same lambda object is reused. Further instances can be created
+ * with another top padding; every instance is immutable.
  */
 package app.ui.compose41;
 
@@ -41,6 +42,29 @@
 public final class GradeItemContentLambda implements Function3 {
     public static final GradeItemContentLambda INSTANCE = new GradeItemContentLambda();
 
+    // Space above the text, in the same unit as the Dimens values.
+    private final float topPadding;
+
+    /** Creates the item with the standard top padding, Dimens.spacingMedium. */
+    public GradeItemContentLambda() {
+        this(Dimens.spacingMedium);
+    }
+
+    /**
+     * Creates the item with its own top padding, for example 0 for a line that opens a list. Keep
+     * the created object and reuse it instead of creating a new one on every composition.
+     *
+     * @param topPadding space above the text, in the same unit as the Dimens values
+     * @throws IllegalArgumentException if topPadding is negative or NaN
+     */
+    public GradeItemContentLambda(float topPadding) {
+        // Negated so that NaN is rejected as well.
+        if (!(topPadding >= 0.0f)) {
+            throw new IllegalArgumentException("topPadding must be a non-negative number, was " + topPadding);
+        }
+        this.topPadding = topPadding;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
@@ -69,9 +93,9 @@
             DSTypography typography = (DSTypography) composerImpl.k(DSThemeLocals.localTypography);
             composerImpl.p(false);
             typography.getClass();
-            // Only the top position gets Dimens.spacingMedium; the other three padding values are
-            // passed as 0.
-            FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, Dimens.spacingMedium, 0.0f, 0.0f, 13), material.surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            // Only the top position gets this item's topPadding (Dimens.spacingMedium for INSTANCE);
+            // the other three padding values are passed as 0.
+            FinancialComposablesKt.StyledText(stringResource, androidx.compose.foundation.layout.a_2.r(modifierCompanion, 0.0f, topPadding, 0.0f, 0.0f, 13), material.surface, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
             return Unit.INSTANCE;
         }
         ((p_2) composer).N();
